The URL manager spells out the same logic over and over. The name of the `adsdk.server` override property appears as a literal in two separate places. Every domain-based endpoint repeats the same "choose base, then append path" expression. Adding an endpoint, or renaming the override property, means touching several methods and hoping none is missed. A missed one would quietly point one ad type at the wrong server.

Please consolidate this so the override lookup and the base-plus-path composition each live in one place. Every public URL method must return exactly what it returns today, including the SSP endpoint's separate base.

Today the class builds every ad endpoint by hand. `domain(ctx)` calls `System.getProperty("adsdk.server", ...)`, with a fallback chosen by `CommonUtils.getInstance().check(ctx)`: `DOMAIN` when the check passes, otherwise `TESTURL`. `urlSSP` calls `System.getProperty("adsdk.server", SSPDOMAIN)` directly. So the property name exists twice as a bare string literal. Each of the eight domain-based methods, from `url3D` through `urlEnding`, repeats `domain(ctx) + SOMEPATH`.

That repetition is the weakness. The override property is the one knob that redirects the whole SDK to another server. Nothing ties its two spellings together, so a typo or rename in one of them would split the SDK: SSP traffic would follow the override while everything else ignored it, or the reverse. The endpoint methods are also copies of each other in everything but the path constant. A new endpoint is most naturally written by copying a neighbour, which is how inconsistencies creep in. The stray trailing whitespace on some of those return lines shows they were never written uniformly.

My plan has three parts. First, the property name becomes a private constant next to the other base-address constants. Second, a small private static helper takes a fallback base and returns the property value when it is set, else that fallback. Both `domain(ctx)` and `urlSSP` go through it. Third, a private `endpoint(ctx, path)` helper returns `domain(ctx) + path`, and every domain-based public method becomes a one-line call to it with its path constant. `urlSSP` keeps its own composition, `server(SSPDOMAIN) + URLSSP`, because its base really differs: it never consults `CommonUtils` and ignores `ctx`. Folding it into `endpoint` would change its result. I keep the helpers private, and every public method keeps its name and signature. Callers in the share and view packages call `urlPkgConf`, `urlPkgList`, `urlSSP`, `urlInterstitial` and `urlVideo` on the singleton, and those calls stay untouched.

The code suggests a couple of other approaches, which I reject. One is a lookup table from endpoint kind to path with a single public method taking the kind. That would force every caller to change and gives nothing the named methods don't already give. Another is to make `domain` skip the `check(ctx)` call when the property is set. That looks tidier, but today the ternary is evaluated before `getProperty` runs, so `check(ctx)` is called on every domain-based URL request whether or not the override is present. I don't know whether that call has side effects, so the new helper still receives an already-evaluated fallback. The call pattern into `CommonUtils` stays exactly as it is. This is a pure restructuring, and quietly changing when an external check runs is outside it.

I also place the two helpers right after the private constructor, just above `domain`. That keeps them out of the run of public URL methods, and `endpoint` can call `domain` even though `domain` is declared below it. The Javadoc on `domain` still holds: it returns the property when set, otherwise `DOMAIN` or `TESTURL` by the check, and every endpoint except SSP follows that choice. I leave it as is. The Javadoc on `urlSSP` also still holds, since its result is still the property when set, else `SSPDOMAIN`, and `ctx` is still ignored.

Here are some concrete values. With the property unset and `check` returning true, `urlVideo(ctx)` gives "https://mtag.adsdk.example/movie.api" today through `domain(ctx) + URLVIDEO`. After the restructuring it gives the same string through `endpoint(ctx, URLVIDEO)`, whose `server(DOMAIN)` returns `DOMAIN` because the property is absent. With the property unset, `urlSSP` gives "https://ssp.adsdk.example/ssp.api" both before and after. If the property holds `DOMAIN`'s value, `urlSSP` gives "https://mtag.adsdk.example/ssp.api" both before and after, because the override beats `SSPDOMAIN` in both versions.

The edge cases are the ones already present. An empty-string property value is returned as-is by `getProperty` in both versions, so the URL collapses to the bare path either way. The singleton and its lazy creation are untouched. No path constant changes, so the strings sent to the server are byte-for-byte identical.

For tests, the existing assertions keep passing. One expects `UrlManager.DOMAIN + "/movie.api"` when the check passes, and the other expects the URL not to start with `DOMAIN` when it fails. It would be worth adding cases that set `adsdk.server` and assert that both a domain-based method and `urlSSP` start with the override, since that is the coupling this work protects. Another case would assert that `urlSSP` keeps `SSPDOMAIN` when the property is cleared, regardless of the check. Each of those tests should clear the property afterwards so it doesn't leak into other tests.

Nothing outside this class needs to change. The new constant and helpers are private, the public API is identical, and the only visible effect is that the two override lookups can no longer disagree.

@@ -22,6 +22,7 @@
 	
 	private final static String SSPDOMAIN		= "https://ssp.adsdk.example";
 	private final static String TESTURL			= "http://203.0.113.187";
+	private final static String SERVERPROP		= "adsdk.server";	//override for every base address
 	
 	private static UrlManager instance = null;
 
@@ -40,50 +41,64 @@
 	}
 	
 	/**
+	 * Returns the system property adsdk.server when it is set, else the given fallback base.
+	 */
+	private static String server(String fallback) {
+		return System.getProperty(SERVERPROP, fallback);
+	}
+	
+	/**
+	 * Joins the given path to the base chosen by domain(ctx).
+	 */
+	private String endpoint(Context ctx, String path) {
+		return domain(ctx) + path;
+	}
+	
+	/**
 	 * Returns the system property adsdk.server when it is set. Otherwise DOMAIN when
 	 * CommonUtils.check returns true, else TESTURL. Every endpoint below follows this choice
 	 * except SSP.
 	 */
 	private String domain(Context ctx){
-		return System.getProperty("adsdk.server", CommonUtils.getInstance().check(ctx)? DOMAIN : TESTURL);
+		return server(CommonUtils.getInstance().check(ctx)? DOMAIN : TESTURL);
 	}
 	
 	public String url3D(Context ctx) {
-		return domain(ctx) + URL3D;	
+		return endpoint(ctx, URL3D);
 	}
 	
 	/**
 	 * Built on the system property adsdk.server when it is set, else on SSPDOMAIN; ctx is ignored.
 	 */
 	public String urlSSP(Context ctx) {
-		return System.getProperty("adsdk.server", SSPDOMAIN) + URLSSP;
+		return server(SSPDOMAIN) + URLSSP;
 	}
 	
 	public String urlPkgConf(Context ctx) {
-		return domain(ctx) + URLPKGCONF;
+		return endpoint(ctx, URLPKGCONF);
 	}
 	
 	public String urlPkgList(Context ctx) {
-		return domain(ctx) + URLPKGLIST;
+		return endpoint(ctx, URLPKGLIST);
 	}
 
 	public String urlInterstitial(Context ctx) {
-		return domain(ctx) + URLINTERSTITIAL;
+		return endpoint(ctx, URLINTERSTITIAL);
 	}
 	
 	public String urlVideo(Context ctx) {
-		return domain(ctx) + URLVIDEO;
+		return endpoint(ctx, URLVIDEO);
 	}
 	
 	public String urlImgBanner(Context ctx) {
-		return domain(ctx) + URLIMGTAG; 
+		return endpoint(ctx, URLIMGTAG);
 	}
 	
 	public String urlReachBanner(Context ctx) {
-		return domain(ctx) + URLREACHTAG; 
+		return endpoint(ctx, URLREACHTAG);
 	}
 	
 	public String urlEnding(Context ctx) {
-		return domain(ctx) + URLENDING;
+		return endpoint(ctx, URLENDING);
 	}
 }
